MultiTypeHolder receives the show callback but silently ignores it, so code that hands one out cannot react when the content appears. Let the creator of a holder optionally supply something to run on show. Holders that supply nothing should behave as they do today.

MultiTypeHolder overrides onShow with an empty body, so the event arrives and is dropped whatever the kind or payload. The only object a holder carries is payload, and nothing in it is consulted on show. A caller that wants to start a timer or update its state at that moment would have to write a separate implementation of the interface, although this class already receives the call.

I considered running payload itself from onShow, but payload is typed Any? and its meaning depends on kind. It is probably also the action for closing, so reusing it would run the same code at two different moments and change what existing holders do. A separate nullable field, showAction, avoids both problems. I type it as a function returning Any?, so that a Kotlin lambda of any result type fits and a Java lambda may simply return null. It is independent of kind, because the show event itself needs no interpretation of payload.

A holder can be built before its payload is known, and payload is a mutable @JvmField for that reason. The new field follows the same pattern, so it can be assigned later. For callers that have everything at hand, a three-argument constructor delegates to the existing payload and kind constructor and then stores the action. Existing callers pass two arguments, for example new MultiTypeHolder(this, 7) or new MultiTypeHolder(0, false), and the extra parameter keeps those calls resolving as they do now.

With MultiTypeHolder(hook, 16), onShow does nothing today and still does nothing, because showAction is null. With a third argument of { count++ }, two onShow calls raise count from 0 to 2. I do not limit the action to one run, since the holder cannot know whether a second show is a repeat or a new display. A test should pin down both cases, plus an action assigned after construction, and check that onShow leaves payload uninvoked.

@@ -17,6 +17,20 @@
     @JvmField
     var payload: Any? = null
     val kind: Int
+
+    /**
+     * Optional action for the show event, independent of kind. It runs on every onShow call;
+     * while it is null the event is ignored.
+     */
+    @JvmField
+    var showAction: (() -> Any?)? = null
+
+    /**
+     * Same as the payload and kind constructor, with an action to run on show.
+     */
+    constructor(payload: Any?, kind: Int, showAction: (() -> Any?)?) : this(payload, kind) {
+        this.showAction = showAction
+    }
 
     /**
      * Payload starts as null here, so it must be assigned before any callback runs.
@@ -82,7 +96,9 @@
         }
     }
 
-    override fun onShow() {}
+    override fun onShow() {
+        showAction?.invoke()
+    }
 
     companion object {
         @JvmField
